The rating screen can send the same review several times. Every change of the star bar to four or more posts a rating at once, so dragging across 4, 4.5 and 5 sends three ratings and starts the in-app review once per success. Changes the user did not make, such as a restored bar, probably post a rating too. While a request is pending, the stars, feedback field, submit button, remind-later link and back can all start another one. Only the rating the user settles on should be sent, and only one request at a time.

Today the rating bar listener calls sendRating(0, ...) directly whenever the new rating is 4.0 or more. It ignores the fromUser flag it receives, and it does nothing to avoid repeats. A rating bar reports intermediate values while the finger moves across it. A user who drags from three stars to five therefore produces a burst of calls. With half-star steps that is RateVal "4.0", "4.5" and "5.0", and each call makes its own form post. Each success posts handleRatingOutcome(0), which calls requestReviewFlow again. The first review flow to complete calls finish, and the other flows are still starting against a closing activity. The server probably stores three reviews for one decision.

The same gap shows up elsewhere. sendRating shows the progress bar but leaves every control live. A double tap on submit with a 2.0 rating and the message "Slow app" sends two outcome-1 posts. Two "thanks" snackbars follow, and two delayed finishes are queued. Tapping remind-later or pressing back while a rating post is out sends a second, unrelated outcome-2 post, and whichever response arrives first decides how the screen ends. afterTextChanged would also happily re-enable submit mid-request, because updateSubmitState only looks at the text length.

There is a quieter case as well. When the bar's value is set by something other than a touch, most likely the view restoring its own state after a configuration change, the listener probably still fires, and a rating of four or more would be posted again without the user doing anything. The footer and feedback visibility should still follow the restored value, but no request should go out.

I see two separate fixes, and they support each other. The first is to wait for the rating to settle. A user-made rating of 4.0 or more no longer sends at once. It schedules a send on the existing main-looper handler after a short delay, RATING_SETTLE_DELAY_MS of 600 ms, and replaces any send already waiting. A drop below 4.0 cancels the waiting send. The runnable captures the rating it was scheduled with, and since every change reschedules, the captured value is always the latest one. The second fix is a single in-flight flag. sendRating returns early while requestInFlight is set. When it does post, it sets the flag and locks the controls before showing progress.

I considered debouncing by checking whether the rating matches the last one sent. It fails on the drag case, because every intermediate value differs from the previous one. I also considered only locking the controls, without a delay. That still sends the first high value the finger passes, 4.0, instead of the one the user means. Using the handler fits the file, because the network callbacks, the progress hide and the delayed finish already run on it. The delay is short enough that a deliberate single tap still feels immediate before the progress bar appears.

Locking happens in one place, setControlsEnabled. The rating bar becomes an indicator, which stops touches without hiding the stars. The feedback field and the remind-later link are disabled. The submit button goes through updateSubmitState, which now allows the button only when the length is above 0 and no request is in flight. Routing submit through that method matters. Otherwise unlocking after an error would enable submit on an empty field, and typing during a request would re-enable it through afterTextChanged.

The flag has to be cleared, and the question is when. An error for outcome 0 or 1 leaves the screen open today with the server message in a snackbar. That is the one path where the user is expected to try again, so there the flag is reset and the controls are unlocked before the snackbar. An error for outcome 2 finishes the screen, so nothing needs unlocking. On success every outcome ends the screen. Outcome 0 goes through the review flow or the store dialog, outcome 1 finishes after one second, and outcome 2 finishes at once. So the flag deliberately stays set, which keeps the thank-you second and the review flow free of stray taps. I state this in the field's comment so nobody "fixes" the missing reset in onSuccess later.

Back and the toolbar up arrow need their own rule. onBackPressed currently finishes offline and otherwise sends outcome 2. If a request is already pending, a second post adds nothing, because that request already decides how the screen closes. So back is ignored until it answers. Back also cancels a high rating that is still waiting to be sent. Someone who taps five stars and presses back within the delay is leaving, and dropping the waiting send matches what back means. Remind-later gets the same cancel for the same reason, so its outcome-2 post is never followed by an outcome-0 post moments later. Even without the cancel, the in-flight guard would drop that later send, but being explicit keeps the order of events obvious.

A waiting send must not outlive the activity, so onDestroy cancels it before calling super. This is not general cleanup. It exists only because the change introduces a delayed runnable that could otherwise call sendRating on a destroyed screen and read its AppConstants values.

Now the edge cases. Offline, sendRating still does nothing. The flag is never set, so nothing stays locked. A waiting send that fires offline is dropped silently, just as an immediate send is dropped silently today. After a failed outcome-0 post the stars unlock, but re-tapping the same star does not fire the listener, because the value does not change. That matches today's behaviour, since the user has to move the rating to retry. A rating change with fromUser false still toggles llFeedback and llFooter, so a restored three-star screen shows the feedback form as before, but it schedules nothing.

Some checks fall outside the edited lines. onSupportNavigateUp calls onBackPressed, so the up arrow follows the same rules without further work. hideProgressDeferred and handleRatingOutcome keep their current shape. The comments that describe the old behaviour have to change: the class header, the listener comment with its "4.5 sends outcome 0 right away" example, the submit and remind-later comments, the onBackPressed comment and the sendRating javadoc. Otherwise they would describe sends that no longer happen.

Two examples show the difference. Dragging from 3.0 to 5.0 today gives three posts with RateVal "4.0", "4.5" and "5.0" and up to three review requests. With the change, the listener reschedules twice and cancels twice, and 600 ms after the finger stops a single post goes out with RateVal "5.0", followed by one review request. A double tap on submit with "Slow app" at 2.0 gives two outcome-1 posts today. With the change, the first tap sets requestInFlight and disables the button, the second tap never reaches the listener, and exactly one post is sent. The user sees one snackbar and one finish.

A test should pin down several things. A burst of user rating changes at or above 4.0 within the delay produces one post carrying the last value. A drop below 4.0 inside the delay produces none. A change with fromUser false produces none but still toggles the layout. A second sendRating call while one is pending posts nothing. After an outcome-1 error the controls are unlocked and submit follows the field length again. Back during a pending request neither posts nor finishes. Destroying the screen with a waiting send leaves the handler with nothing queued.

The request itself is untouched. The Group, SubGroup, Section and parameter names, the Base64 user id and the outcome codes stay exactly as they are, so the server sees the same form. Only how often and when it is sent changes.

@@ -1,9 +1,12 @@
 /*
  * Rating screen that collects a star rating and optional written feedback, posts them as a form
- * request and then closes according to the outcome. A rating of four or more is sent at once as
- * outcome 0 and leads to the Play in-app review. A lower rating reveals a feedback form whose
- * submit sends outcome 1, while remind-later and back send outcome 2. Network callbacks are posted
- * to a main-looper handler, and handleRatingOutcome decides how the screen ends.
+ * request and then closes according to the outcome. A rating of four or more chosen by the user is
+ * sent as outcome 0 once the bar has stayed still for a short settle delay, and leads to the Play
+ * in-app review. A lower rating reveals a feedback form whose submit sends outcome 1, while
+ * remind-later and back send outcome 2. Only one request is sent at a time: while it is pending,
+ * the rating bar, feedback field and buttons are locked, and they are unlocked again only when a
+ * rating or feedback request fails. Network callbacks are posted to a main-looper handler, and
+ * handleRatingOutcome decides how the screen ends.
  */
 package com.ralrerix.feedback.activity;
 
@@ -56,6 +59,20 @@
      * finish, so these view changes happen on the UI thread.
      */
     private Handler handler;
+    /**
+     * How long the rating bar must stay on a rating of four or more before it is sent, so that a
+     * drag across several high values sends only the value the user settles on.
+     */
+    private static final long RATING_SETTLE_DELAY_MS = 600L;
+    /**
+     * The scheduled outcome-0 send for the latest high rating, or null when none is waiting.
+     */
+    private Runnable pendingRatingSend;
+    /**
+     * True from the moment a request is posted until its error callback runs. It stays true after
+     * a success because every outcome closes the screen then.
+     */
+    private boolean requestInFlight;
 
     public AppRatingActivity() {
         this.handler = new Handler(Looper.getMainLooper());
@@ -95,9 +112,12 @@
 
     private void setupListeners() {
         if (binding != null && binding.ratingBar != null) {
-            // Fires on every rating change. For example, a rating of 4.5 sends outcome 0 with
-            // RateVal "4.5" right away, while 3.0 only swaps the footer for the feedback form and
-            // sends nothing.
+            // Fires on every rating change. A user-chosen rating of 4.0 or more schedules outcome 0
+            // and replaces any send already waiting, so dragging through 4.0, 4.5 and 5.0 sends
+            // only RateVal "5.0", once the bar has been still for RATING_SETTLE_DELAY_MS. A rating
+            // below 4.0 cancels a waiting send and only swaps the footer for the feedback form.
+            // Changes not made by the user, such as a restored state, update the layout but send
+            // nothing.
             binding.ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
                 if (rating >= 4.0f) {
                     if (binding != null && binding.llFeedback != null) {
@@ -107,8 +127,11 @@
                         binding.llFooter.setVisibility(View.VISIBLE);
                     }
 
-                    sendRating(0,String.valueOf(rating),"","","");
+                    if (fromUser) {
+                        scheduleHighRatingSend(rating);
+                    }
                 } else {
+                    cancelPendingRatingSend();
                     if (binding != null && binding.llFooter != null) {
                         binding.llFooter.setVisibility(View.GONE);
                     }
@@ -124,15 +147,19 @@
                 String req_rating = String.valueOf(binding != null && binding.ratingBar != null ? binding.ratingBar.getRating() : null);
                 String req_message = String.valueOf(binding != null && binding.etFeedback != null ? binding.etFeedback.getText() : null);
                 // Outcome 1 carries the current rating and the trimmed message; the button is only
-                // enabled once the field holds at least one character.
+                // enabled once the field holds at least one character and no request is pending.
                 sendRating(1,req_rating,req_message.trim(),"","");
             });
         }
 
         if (binding != null && binding.tvRemindMeLater != null) {
-            // Remind-later uses outcome 2 with the reminder flag "1"; offline, sendRating does
-            // nothing, so the tap has no effect.
-            binding.tvRemindMeLater.setOnClickListener(view -> sendRating(2,"","","1",""));
+            // Remind-later drops a high rating still waiting to be sent and uses outcome 2 with the
+            // reminder flag "1"; offline, sendRating does nothing, so the tap has no effect, and
+            // while a request is pending the link is disabled.
+            binding.tvRemindMeLater.setOnClickListener(view -> {
+                cancelPendingRatingSend();
+                sendRating(2,"","","1","");
+            });
         }
 
         // Sets the button state for the initially empty field; afterTextChanged keeps it current
@@ -148,13 +175,50 @@
     }
 
     private void updateSubmitState() {
-        // A length of 0 disables the button, and any character, even a space, enables it.
+        // A length of 0 disables the button, and any character, even a space, enables it, but
+        // only while no request is pending.
         int length = binding != null && binding.etFeedback != null ? binding.etFeedback.getText().length() : 0;
+        boolean allowed = length > 0 && !requestInFlight;
         if (binding != null && binding.btnSubmit != null) {
-            binding.btnSubmit.setEnabled(length > 0);
+            binding.btnSubmit.setEnabled(allowed);
         }
         if (binding != null && binding.btnSubmit != null) {
-            binding.btnSubmit.setClickable(length > 0);
+            binding.btnSubmit.setClickable(allowed);
+        }
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        // Locks or unlocks everything that can start a request. The submit button follows
+        // updateSubmitState, so unlocking it still needs a non-empty field.
+        if (binding != null && binding.ratingBar != null) {
+            binding.ratingBar.setIsIndicator(!enabled);
+        }
+        if (binding != null && binding.etFeedback != null) {
+            binding.etFeedback.setEnabled(enabled);
+        }
+        if (binding != null && binding.tvRemindMeLater != null) {
+            binding.tvRemindMeLater.setEnabled(enabled);
+        }
+        if (binding != null && binding.tvRemindMeLater != null) {
+            binding.tvRemindMeLater.setClickable(enabled);
+        }
+        updateSubmitState();
+    }
+
+    private void scheduleHighRatingSend(float rating) {
+        // Each high rating replaces the send still waiting, so only the last one is posted.
+        cancelPendingRatingSend();
+        pendingRatingSend = () -> {
+            pendingRatingSend = null;
+            sendRating(0,String.valueOf(rating),"","","");
+        };
+        handler.postDelayed(pendingRatingSend, RATING_SETTLE_DELAY_MS);
+    }
+
+    private void cancelPendingRatingSend() {
+        if (pendingRatingSend != null) {
+            handler.removeCallbacks(pendingRatingSend);
+            pendingRatingSend = null;
         }
     }
 
@@ -167,8 +231,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back sends the remind-later request. The screen closes from handleRatingOutcome
-        // after a response; offline, nothing is sent and the screen closes at once.
+        // Back drops a high rating still waiting to be sent and sends the remind-later request.
+        // The screen closes from handleRatingOutcome after a response; offline, nothing is sent
+        // and the screen closes at once. While a request is pending, back is ignored, since that
+        // request already decides how the screen ends.
+        cancelPendingRatingSend();
+        if (requestInFlight) {
+            return;
+        }
         if (!NetworkUtils.isConnected(this)) {
             finish();
             return;
@@ -177,11 +247,17 @@
     }
 
     /**
-     * Does nothing when offline. outCome selects both the error handling and what
-     * handleRatingOutcome does on success; lblNoThanks is empty at every call in this class.
+     * Does nothing when offline or while another request is pending. outCome selects both the
+     * error handling and what handleRatingOutcome does on success; lblNoThanks is empty at every
+     * call in this class.
      */
     private void sendRating(int outCome, String reqRating, String reqMessage, String lblNo_yes, String lblNoThanks) {
+        if (requestInFlight) {
+            return;
+        }
         if (NetworkUtils.isConnected(this)) {
+            requestInFlight = true;
+            setControlsEnabled(false);
             showProgress();
             HttpRequestService service = new ServiceRequestHandler(new ServiceInteractionListener() {
                 @Override
@@ -191,9 +267,11 @@
                         // dropped.
                         if (isFinishing()) return;
                         hideProgressDeferred();
-                        // Rating and feedback errors show the server message and leave the screen
-                        // open for another try; a failed remind-later closes the screen.
+                        // Rating and feedback errors show the server message and unlock the
+                        // controls for another try; a failed remind-later closes the screen.
                         if (outCome == 0 || outCome == 1) {
+                            requestInFlight = false;
+                            setControlsEnabled(true);
                             SnackbarHelper.showMessage(binding != null ? binding.container : null, res);
                         } else {
                             finish();
@@ -271,6 +349,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A high rating still waiting to be sent must not fire once the screen is gone.
+        cancelPendingRatingSend();
+        super.onDestroy();
+    }
+
     private void showProgress() {
         View progressView = binding != null ? binding.progressBar : null;
         if (progressView != null) {
